The user search screen gives no feedback at the edges of a search. When a keyword matches nobody, the list just goes blank. When the user scrolls to the end of the last page, nothing happens. Either way it can look as if the search is still loading or has stalled. The screen should say when there are no matches, and say once per search when there are no more results.

Today a page-0 reply that succeeds clears stickUsers and appends whatever Utils.wsConvertResults returns. If that is an empty list, the adapter is created or notified on an empty list and the dialog is dismissed, with no message at all. Scrolling has the same gap. onScrollStateChanged calls loadData(currentPage + 1) whenever lastVisibleItem > totalItemCount - 2. loadData quietly refuses when pageIndex is not below paginBean.getPageCount(), so at the last page the scroll does nothing visible.

Suppose a keyword gives a reply with one page. Scrolling to the bottom calls loadData(1). If 1 < pageCount fails, nothing runs and nothing is shown. Under the new lines the scroll listener makes that same check itself: currentPage + 1 >= paginBean.getPageCount(). It shows "没有更多了" the first time and stays silent after that. With a keyword that matches no one, the page-0 reply leaves stickUsers empty and the screen now shows "没有找到相关用户".

I am putting the end-of-list check in the scroll listener and not in loadData. loadData is public and also serves the page-0 path, so a message there would mix the two concerns. The listener is the only place that asks for pages beyond 0. The check runs only when nothing is loading and paginBean is non-null. If either is false, the code still calls loadData(currentPage + 1) as before, and loadData keeps all of its own guards. One activity field, noMoreShown, stops the hint from repeating. onScrollStateChanged fires on every scroll state change, so without it a single fling near the bottom would toast two or three times. The flag is reset whenever a page-0 reply succeeds, because that is the point where the list is replaced with a new search.

There is one edge case in how the two messages interact. An empty result leaves totalItemCount at 0, so lastVisibleItem > -2 holds on any scroll, and currentPage is 0. The no-more branch would then fire right after "no matches". To prevent this, the empty-result path sets noMoreShown to true along with its own message. If a page-0 search fails, the old list and flag stay as they are, which matches the old list still being on screen. Before any successful reply, currentPage is null and the listener does nothing, exactly as now. Both messages go through showMsg, which the screen already uses for its empty-keyword hint.

The header comment says that scrolling near the end asks for currentPage + 1. That stops being true at the last page, so I am rewording it to describe both hints. A test should pin down several cases. A search with zero hits shows only the no-match message, even after scrolling. A one-page result shows the no-more hint exactly once across repeated scroll events. A new search re-arms the hint. Multi-page results still load page 1 and later pages when scrolled.

@@ -2,8 +2,10 @@
  * User search screen. A keyword from the search icon or the keyboard's search action calls
  * loadData(0). loadData builds the request map (service "queryUsers", page index, page size 12,
  * query) and runs QueryCourse, which gets a WsResult through Utils.getWsResult. Page 0 replaces
- * the list and later pages append to it; scrolling near the end asks for currentPage + 1, and
- * tapping a row opens its details. The loading flag blocks overlapping requests, but a new page-0
+ * the list and later pages append to it; scrolling near the end asks for currentPage + 1, or says
+ * once per search that there is no more when the last page is already shown. A search with no
+ * matches says so. Tapping a row opens its details. The loading flag blocks overlapping requests,
+ * but a new page-0
  * search cancels the running one.
  */
 package com.zalrozo.app.activity;
@@ -59,6 +61,11 @@
 	 */
 	private Integer currentPage;
 	private boolean loading = false;
+	/**
+	 * Whether the "no more" hint was already shown for the current search. Reset by each
+	 * successful page-0 reply.
+	 */
+	private boolean noMoreShown = false;
 	private SelectDialog dialog;
 	private QueryCourse courseQuery; // 通过关键字查找资源数据
 
@@ -222,7 +229,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 接近列表底部时加载下一页
 			if (currentPage != null && lastVisibleItem > totalItemCount - 2) {
-				loadData(currentPage + 1);
+				if (!loading && paginBean != null
+						&& currentPage + 1 >= paginBean.getPageCount()) {
+					// 已经是最后一页，每次搜索只提示一次
+					if (!noMoreShown) {
+						noMoreShown = true;
+						showMsg("没有更多了");
+					}
+				} else {
+					loadData(currentPage + 1);
+				}
 			}
 		}
 	}
@@ -262,9 +278,15 @@
 				paginBean = Utils.wsConvertData(result, PaginBean.class);
 				if (pageIndex == 0) {
 					stickUsers.clear();
+					noMoreShown = false;
 				}
 				stickUsers.addAll(Utils.wsConvertResults(result,
 						ModelStickUser.class));
+				if (pageIndex == 0 && stickUsers.isEmpty()) {
+					// 没有结果时不再提示"没有更多"
+					noMoreShown = true;
+					showMsg("没有找到相关用户");
+				}
 
 				// The first success creates the adapter on stickUsers. Later results only notify
 				// it, and a new search also scrolls back to the top.
